The background picker lists a folder's subfolders and then its pictures in whatever order the file system returns them. On many devices that order looks random, so a user browsing a camera or download folder has trouble finding a picture. Both groups should be shown in a readable order by name. Upper and lower case should not matter, and numbered names should follow their numbers, so "bild2.jpg" comes before "bild10.jpg". The fixed entries at the top, and the built-in lists for the start screen and the bundled backgrounds, should stay as they are.

When getDir gets a readable folder, it calls f.listFiles(). It replaces a null result with an empty array and adds the "<Optionsmenü>" and "../" entries. Then it makes two passes over the array: the first adds every directory, and the second adds every file whose name is longer than four characters and whose last four characters, lowercased, appear in Pic. The comment before the passes says that within each pass the order is that of listFiles. The standard library makes no promise about that order, so on a real device the list follows how entries happen to be stored. A picture folder with dozens of entries is therefore hard to scan.

The fix that fits is to sort the File array once, right after the null check and before the two passes. Both passes walk the same array, so sorting it once gives sorted folders and sorted pictures, and folders stay ahead of pictures as they do now. The parallel lists item and path are filled entry by entry in the same loop iterations, so they stay aligned. I do not want to sort item and path afterwards. They are two separate lists that would have to be reordered together, and their first entries ("<Optionsmenü>" at position 0, "../" at position 1) must stay fixed, because the click handler and GoBack rely on path.get(0) being the "<back>" marker.

For the order itself, String.CASE_INSENSITIVE_ORDER is the obvious shortcut. But picture names are usually numbered, and a character-by-character comparison puts "bild10.png" before "bild2.png" because '1' is smaller than '2'. Camera names like "IMG_0011.jpg" and "IMG_9.jpg" go wrong the same way. So I write a small natural-order comparison. It walks both names together. Where both sides have a digit, it takes the whole run of ASCII digits on each side, skips leading zeros while keeping at least one digit, and compares the runs first by length and then character by character. Everywhere else it compares the lowercased characters. Because no run is ever parsed into an int or long, a long timestamp in a file name cannot overflow. I use a plain '0' to '9' test rather than Character.isDigit, because other Unicode digits would then be compared by character code, which makes no sense.

When the loop ends with one name used up, the shorter remaining name sorts first. If the comparison finds the names equal (for example "A.png" and "a.png", or "7.jpg" and "007.jpg"), the exact String.compareTo decides. This tie-break matters. Arrays.sort with a comparator uses a merge sort that can throw when a comparator is inconsistent. Names that compare as equal here form an equivalence class: the same sequence of tokens, with letters equal ignoring case and digit runs equal in value. Applying compareTo only inside such a class keeps the order total and deterministic.

I put the comparator in a private static final field so each getDir call does not build one. The comparison logic goes into private static helpers placed after getDir. The code uses anonymous inner classes everywhere else, so the comparator is one too, not a lambda, to match the file's style and its older target.

Two imports are needed, java.util.Arrays and java.util.Comparator, placed alphabetically among the existing java.util imports. Two comments now become false and have to change. The comment before the passes must say the order comes from the sorted array rather than from listFiles. The getDir javadoc, which says a readable folder lists its subfolders and then its pictures, gains "each sorted by name as a person reads it". The unreadable branch, which builds the start list and the "<sk>" list of bundled backgrounds, returns before the sort and keeps its fixed order. The bundled list must not move, because mitgeliefert maps list positions 2 to 6 onto the five drawables.

Here is an example. A folder holds "bild10.png", "Bild2.png", "Urlaub/" and "notiz.txt". Today the result is "Urlaub/" followed by the two pictures in whatever order listFiles returns, and "notiz.txt" is dropped by the extension filter. After the change the pictures always come as "Bild2.png" then "bild10.png". The letters "bild" are equal ignoring case, and then the digit run "2" is shorter than "10". A second example is "IMG_0009.jpg" against "IMG_10.jpg". After zero stripping the runs are "9" and "10", so IMG_0009 comes first. A plain string sort would put IMG_0009 first only because '0' is smaller than '1'. For "IMG_0011.jpg" against "IMG_9.jpg", a plain sort would wrongly put IMG_0011 first, and the natural order puts IMG_9 first.

Edge cases. An empty folder gives an empty array, and sorting it does nothing, so the list still shows just "../". A folder with only subfolders sorts them the same way. Names that differ only in case or in leading zeros land next to each other in a fixed order. The root folder "/" keeps its "../" entry pointing at "-". Sorting costs very little for folder sizes a phone user browses by hand.

Nothing outside the class is affected. Hintergrund only calls the static getBitmap, and the Robolectric test looks up existing fields by name. None of those names change, and the new field does not collide with them. A good test builds a temporary folder with "bild10.png", "Bild2.png", "b/" and "A/", opens it with getDir, and reads the item field back. It should expect "<Optionsmenü>", "../", "A/", "b/", "Bild2.png", "bild10.png" in exactly that order. A second case should check that names differing only in leading zeros keep a stable order across repeated openings.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Dateimanager extends Activity
@@ -49,6 +51,18 @@
      * this string, so "foto.JPEG" matches through "jpeg" and "bild.png" through ".png".
      */
     static final String Pic = ".png;.gif;.jpg;.jpeg;.jpe;.bmp";
+    /**
+     * Orders the entries of a folder by name the way a person reads them: case is ignored and runs
+     * of digits are compared by their value, so "Bild2.jpg" comes before "bild10.jpg".
+     */
+    private static final Comparator<File> NAMENSFOLGE = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            return vergleicheNamen(a.getName(), b.getName());
+        }
+    };
     /**
      * Holds the decoded picture for the preview and the edit view; onPause recycles it and sets it
      * to null, and onResume reloads it from selFile.
@@ -265,7 +279,7 @@
     /**
      * An unreadable dirPath yields a virtual list, the bundled pictures for "<sk>" and otherwise
      * the start list with Root, Schafkopf and, if mounted, the SD card; a readable one lists its
-     * subfolders and then its pictures.
+     * subfolders and then its pictures, each sorted by name as a person reads it.
      */
     private void getDir(String dirPath)
     {
@@ -327,7 +341,8 @@
         else path.add(f.getParent());
 
         // Two passes put all folders ahead of all pictures; within each pass the order is that of
-        // listFiles.
+        // the sorted array, so the order no longer depends on listFiles.
+        Arrays.sort(files, NAMENSFOLGE);
         for (int i = 0; i < files.length; i++)
         {
             if (files[i].isDirectory())
@@ -353,6 +368,48 @@
         ArrayAdapter<String> fileList = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, item);
         myList.setAdapter(fileList);
+    }
+
+    /**
+     * Compares two names ignoring case, with runs of digits compared by value; names that are equal
+     * that way are ordered by String.compareTo, so the order stays total.
+     */
+    private static int vergleicheNamen(String a, String b)
+    {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (istZiffer(ca) && istZiffer(cb))
+            {
+                int ai = i, bj = j;
+                while (i < a.length() && istZiffer(a.charAt(i))) i++;
+                while (j < b.length() && istZiffer(b.charAt(j))) j++;
+                // leading zeros do not count, so "007" and "7" have the same value
+                while (ai < i - 1 && a.charAt(ai) == '0') ai++;
+                while (bj < j - 1 && b.charAt(bj) == '0') bj++;
+                // the longer run is the larger number, otherwise compare digit by digit
+                if (i - ai != j - bj) return (i - ai) - (j - bj);
+                int c = a.substring(ai, i).compareTo(b.substring(bj, j));
+                if (c != 0) return c;
+            }
+            else
+            {
+                int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (c != 0) return c;
+                i++;
+                j++;
+            }
+        }
+        // the shorter name comes first; as a last resort the exact names decide
+        if (a.length() - i != b.length() - j) return (a.length() - i) - (b.length() - j);
+        return a.compareTo(b);
+    }
+
+    private static boolean istZiffer(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     /**
